The confirmation alert is placed as if it were always 400 wide, although the wide variant is 800. The wide alert therefore sits right of centre and can run past the edge of a small screen. The height is also read before the window has one, so the placement relative to the main stage is not based on a usable height.

Both variants should be positioned by their own width, and by their real height once it is known, with 200 still the least height assumed. Existing constructors, texts, widths, minimum heights and yes/no results must stay as they are.

The alert comes in two widths, but only one of them is respected when it is placed. The constructor taking just a message sets a width of 400, the one taking a message and a boolean sets 800, and both finish by centring the alert on the screen. That centring subtracts a fixed 200 from the horizontal middle, which is half of 400 and wrong for 800. confirm repeats the assumption by passing a literal 400.0D to DesktopUtils.findPosition.

On a 1920 by 1080 screen at origin 0,0 the present arithmetic gives X = 960 - 200 = 760 for either variant. The narrow alert then spans 760 to 1160, which is centred. The wide one spans 760 to 1560, so its middle is at 1160 rather than 960. On a screen 1024 wide it starts at 312 and ends at 1112, 88 past the right edge.

The vertical side has a quieter problem. confirm computes Math.max of the alert's height and 200, which looks like a sensible floor. It does so before showAndWait, though, and a JavaFX window that has never been shown and has had no height set reports NaN. Math.max returns NaN as soon as either argument is NaN, so the floor of 200 does not take effect on a first call, and NaN is what goes to findPosition. Whatever that method makes of it, the result cannot reflect the size of the alert.

So the cause is the same on both axes: position is worked out from numbers that are not the alert's own. The narrowest correction would be to write 400.0D in one place and 800.0D in another, perhaps by branching on a flag. That leaves the width stated once for sizing and again for placing, which is how the two drifted apart. I prefer to read the width back with getWidth(), since the constructor has already set it by the time any positioning happens.

For that to be dependable, I want the constructors to share one path. Their bodies are nearly identical: the same buttons, stylesheet, style, header, icon and final centring, differing only in width and in the pane's minimum height. A private constructor taking those two numbers lets each public one become a single delegation. The message-only form passes 400 and NEGATIVE_INFINITY, and the other passes 800 and 150. The explanation of why NEGATIVE_INFINITY is used belongs with the call that chooses it, so it moves there.

One oddity I leave alone is that the boolean called big is never consulted: passing false yields the 800-wide alert just as true does. Making false mean narrow would change the appearance for anyone passing it today, and nothing about placement requires that. The documentation above that constructor describes the width and the minimum height, and it stays accurate.

For height, the real value does not exist until the window is being shown, and showAndWait blocks, so I cannot simply reposition on the following line. I consider measuring the dialog pane's preferred height beforehand, but that needs styles applied early and is still an estimate of what the window ends up with. Listening to the height property is more direct. confirm places the alert once with what is known, and places it again whenever the window's height changes while it is open.

The initial placement still needs a number, so a small helper supplies one. It returns 200 when the height is NaN, and otherwise the larger of the height and 200. A fresh alert thus asks findPosition for a box 200 high instead of NaN. If the window then turns out 320 high, the second placement uses 320; if it turns out 90 high, it stays at 200, which is the floor the current expression evidently intends.

The same helper serves the screen centring. During construction there is no height yet, so half of 200 is subtracted, giving Y = 540 - 100 = 440 on the 1080-high screen, exactly as now. X becomes the horizontal middle minus half of getWidth(): still 760 for the narrow alert, and 560 for the wide one, which then spans 560 to 1360. On the 1024-wide screen the wide alert runs from 112 to 912 and fits. The worked example in the comment there has to mention the width, because it no longer holds for both variants.

I keep a reference to the listener and remove it after showAndWait returns. Without that, calling confirm twice on one alert would stack up listeners that each redo the same placement. On a second call the height may already be known from the first showing, and the helper simply uses it. The listener does nothing but set coordinates, so it has no influence on the answer.

There is a small visual risk. If the height arrives only after the window is visible, the alert may shift once as it appears. I expect JavaFX to size the window before making it visible, so this is probably not noticeable, but it is worth checking by eye with a message long enough to exceed 200. The horizontal position should not move in that step, provided findPosition treats the two dimensions independently, which still has to be checked.

For callers the contract is unchanged. AlertHelper builds the message-only alert and returns the boolean from confirm, and the file association and page import code use that boolean as well; none of them needs to be touched. The mapping from the chosen button to true or false is left as it stands. What people will see is the wide alert sitting further left and a vertical position that follows the actual size.

Tests need a running JavaFX toolkit. The most useful ones construct both variants and check that X plus half the width equals the middle of the screen under the pointer, and that Y is the vertical middle minus 100 before showing. For the narrow alert that pins today's position; for the wide one it pins the correction. A further check should show an alert with a long message and verify that placement is redone with the window's height, and one should call confirm twice and confirm that no listener survives the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds Yes/No confirmation alerts with a localized question header. Each constructor first
  * centres the alert on the screen under the mouse pointer. confirm then moves it relative to the
- * main stage, blocks until a button is chosen and maps the result to a boolean.
+ * main stage, does so again once the window's real height is known, blocks until a button is chosen
+ * and maps the result to a boolean.
  */
 package app.core.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -22,11 +24,21 @@
 import javafx.stage.StageStyle;
 
 public final class ConfirmAlert extends Alert {
+	// least height used for positioning, also assumed while the window has no height yet
+	private static final double MIN_HEIGHT = 200.0D;
+
 	public ConfirmAlert(String message) {
+		// NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so the pane's minimum height
+		// follows its preferred height and long messages are not cut off.
+		this(message, 400.0D, Double.NEGATIVE_INFINITY);
+	}
+
+	// shared set-up; the width set here is also the one used for positioning
+	private ConfirmAlert(String message, double width, double minHeight) {
 		super(AlertType.CONFIRMATION, message, new ButtonType[]{ButtonType.YES, ButtonType.NO});
 		getDialogPane().getStylesheets().add("dialogs.css");
 		initStyle(StageStyle.UNDECORATED);
-		setWidth(400.0D);
+		setWidth(width);
 
 		setHeaderText(Messages.get("General_msg_question_title"));
 
@@ -34,9 +46,7 @@
 		setContentText(message);
 
 
-		// NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so the pane's minimum height
-		// follows its preferred height and long messages are not cut off.
-		getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
+		getDialogPane().setMinHeight(minHeight);
 
 		Stage stage = (Stage) getDialogPane().getScene().getWindow();
 		stage.getIcons().add(ImageLoader.getInstance().load("androidicon.png"));
@@ -49,44 +59,19 @@
 	 * fixed at 150.
 	 */
 	public ConfirmAlert(String message, boolean big) {
-		super(AlertType.CONFIRMATION, message, new ButtonType[]{ButtonType.YES, ButtonType.NO});
-		getDialogPane().getStylesheets().add("dialogs.css");
-		initStyle(StageStyle.UNDECORATED);
-
-		setWidth(800.0D);
-
-		setHeaderText(Messages.get("General_msg_question_title"));
-
-
-		setContentText(message);
-
-
-		getDialogPane().setMinHeight(150.0D);
-
-		Stage stage = (Stage) getDialogPane().getScene().getWindow();
-		stage.getIcons().add(ImageLoader.getInstance().load("androidicon.png"));
-
-		positionOnScreen();
+		this(message, 800.0D, 150.0D);
 	}
 
 	public final boolean confirm() {
-		MainStage owner = null;
+		positionOverStage();
 
-		ConfirmAlert alert = this;
-
-		if (owner == null) {
-			owner = MainStage.instance;
-		}
-
-		// This replaces the screen-centred position set by the constructor with one that
-		// DesktopUtils computes from the main stage for a 400-wide box.
-		Point pos = DesktopUtils.findPosition(owner, 400.0D, Math.max(Double.valueOf(alert.getHeight()).doubleValue(), 200.0D));
-
-		alert.setX(pos.x);
-		alert.setY(pos.y);
-
+		// The window only gets its height while it is being shown, so the alert is placed again then.
+		ChangeListener<Number> heightListener = (observable, oldHeight, newHeight) -> positionOverStage();
+		heightProperty().addListener(heightListener);
 
 		showAndWait();
+
+		heightProperty().removeListener(heightListener);
 
 		// Only YES gives true; NO, or closing the alert without a result, gives false.
 		if (getResult() == ButtonType.YES)
@@ -100,6 +85,27 @@
 	}
 
 
+	// This replaces the screen-centred position set by the constructor with one that DesktopUtils
+	// computes from the main stage for a box of the alert's own size.
+	private void positionOverStage() {
+		Point pos = DesktopUtils.findPosition(MainStage.instance, getWidth(), positioningHeight());
+
+		setX(pos.x);
+		setY(pos.y);
+	}
+
+	// the window's own height once it has one, but never less than MIN_HEIGHT
+	private double positioningHeight() {
+		double height = getHeight();
+
+		// A window that has not been shown yet reports NaN, which Math.max would pass on.
+		if (Double.isNaN(height)) {
+			return MIN_HEIGHT;
+		}
+
+		return Math.max(height, MIN_HEIGHT);
+	}
+
 	// centres the alert on the screen under the mouse pointer
 	private void positionOnScreen() {
 		double lAnchorX = MouseInfo.getPointerInfo().getLocation().x;
@@ -112,10 +118,10 @@
 			// printed and the alert keeps its current position.
 			Screen s = lScreens.get(0);
 
-			// Example: a 1920 by 1080 screen at origin 0,0 gives X = 0 + 960 - 200 = 760 and Y = 0
-			// + 540 - 100 = 440.
-			double lScreenX = s.getBounds().getMinX() + s.getBounds().getWidth() * 0.5D - 200.0D;
-			double lScreenY = s.getBounds().getMinY() + s.getBounds().getHeight() * 0.5D - 100.0D;
+			// Example: on a 1920 by 1080 screen at origin 0,0 a 400-wide alert without a height yet
+			// gets X = 0 + 960 - 200 = 760 and Y = 0 + 540 - 100 = 440; an 800-wide one gets X = 560.
+			double lScreenX = s.getBounds().getMinX() + s.getBounds().getWidth() * 0.5D - getWidth() * 0.5D;
+			double lScreenY = s.getBounds().getMinY() + s.getBounds().getHeight() * 0.5D - positioningHeight() * 0.5D;
 			setX(lScreenX);
 			setY(lScreenY);
 
